Shutting down the job action executor relies entirely on thread interrupts, and that is fragile. An action that swallows the interrupt leaves its worker running after shutdown. An action that leaves an interrupt behind in normal operation silently costs the pool a worker. Submitters blocked on a full queue are interrupted too, possibly just after they have left submit.

Only shutdown should end workers. Blocked submitters should be released at shutdown with the same shutdown-cancellation reason that later callers get, and their threads should not be interrupted. Queue capacity, arrival-order fairness and interrupts from elsewhere should keep working as they do now.

The executor has a shuttingDown flag, but only submit reads it. Workers loop on the interrupt status of their own thread and leave when take throws InterruptedException. Shutdown reaches them only through worker.interrupt(), so one bit of thread state that any action can set or clear decides whether a worker lives. That bit is wrong in both directions, and both failures are silent.

The first direction is an action that consumes the interrupt. Suppose shutdown interrupts a worker while its action sleeps, and the action catches the InterruptedException and returns. The interrupt status is now clear, so the loop condition still holds and the worker calls queue.take() again. If something is queued, it runs that action after shutdown; if nothing is queued, it waits with nobody left to wake it. With the loop testing shuttingDown instead, the same worker comes back from act.run(), finds the flag true and ends.

The second direction is an action that sets the interrupt in ordinary operation, for example by calling Thread.currentThread().interrupt() before it returns. Today the loop condition turns false and the worker thread ends, although nobody has asked for shutdown. With a workerCount of 1 the pool is then empty: the queue fills and every further submitter blocks in put. Under the new loop the next take throws at once, which also clears the status. The handler does nothing, shuttingDown is false, and the worker goes round and takes the next action.

This is safe because shutdown writes the volatile flag before it interrupts anyone. If a worker reads false just before shutdown starts, the interrupt makes its take throw, and the next check of the loop reads true. If a leftover interrupt and the shutdown interrupt merge into one, the result is the same, since the flag is already set by then. The handler can therefore drop every InterruptedException without working out where it came from.

Submitters have a related problem. They register their thread in activeSubmitters, and shutdown interrupts whatever it finds there. Deregistering in the finally block does not close the gap: shutdown can pick a thread from the set, that thread can finish put and leave submit, and only then does the interrupt land. The caller has submitted successfully and still carries an interrupt that may break some unrelated blocking call later.

The reason the caller sees is uneven as well. A submitter arriving after shutdown gets JobStoppedException with Origin.SHUTDOWN_CANCELLATION, whereas one already blocked goes through the interrupt handler and gets whatever fromFuture makes of a stop future that may not be finished. I want both to report the shutdown. The handler stays for interrupts from elsewhere, because stopping a single job probably depends on it.

So I need a way to wake blocked submitters without touching their threads, and put on an ArrayBlockingQueue offers none. I could guard the interrupting loop and the deregistration with a common lock, but a submitter whose put has just succeeded could still be interrupted before it deregisters. Polling with a timed offer would give up the place in line on every timeout. A hand-written queue with a lock and two conditions would work, but it is a lot of code to replace something the library nearly does already.

A fair Semaphore with one permit per free queue slot fits better. Submit acquires a permit and then adds to the queue; a worker releases a permit as soon as take returns. The capacity still counts waiting actions and not running ones, as it does now. Because acquire throws when the thread is already interrupted, even with a permit free, a caller interrupted from outside still ends up in the same handler as with put. The fair setting moves from the queue to the semaphore, since that is where submitters now wait. Two submitters granted slots at almost the same moment may add in either order, which I accept.

Shutdown then needs a single release. Take a capacity of 1, one worker busy with action A, B queued, and a submitter blocked with C. There are no permits left. Shutdown sets the flag and releases one; the submitter acquires it, sees shuttingDown, releases it again and throws with SHUTDOWN_CANCELLATION, its interrupt status untouched. Any other blocked submitter wakes on that handed-on permit and does the same. At present the one holding C is interrupted, has its interrupt status restored and throws the exception from fromFuture.

The extra permit cannot overfill the queue. Whoever acquires it does so after the release, which follows the flag write, so that thread must see shuttingDown and never reaches queue.add. Threads that read false acquired earlier, and there are never more of those holding slots than the capacity. A second call to shutdown only adds another permit of the same harmless kind. A null action would now cost a slot before add rejects it, but the caller in AbstractFileSyncJob passes a lambda.

Workers now need the slots and the flag as well as the queue, so startWorkers and createWorkerTask become instance methods. They run from the constructor, so the call has to come after the other fields are assigned; Thread.start then makes those writes visible to the workers. I keep the interrupt for workers, because it wakes idle ones and tells a running action to stop. FileSyncJobManager still builds the executor from a capacity and a worker count and calls shutdown, so its calls need no adjustment.

Tests should pin down four things: an action that interrupts its own thread does not stop a single-worker executor from running the next one; an action that swallows the shutdown interrupt still lets its worker terminate; several submitters blocked on a full queue all throw with the shutdown origin and a clear interrupt status; and a blocked submitter interrupted by the test itself still has its interrupt status set when the exception arrives. The first two should wait on thread termination or a latch with a generous timeout, not on sleeps.

@@ -1,8 +1,8 @@
 /*
  * Runs job actions on a fixed pool of worker threads fed by a bounded, fair queue. Callers block
- * in submit while the queue is full. Shutdown sets a flag, then interrupts every waiting submitter
- * and every worker, so blocked submitters raise a job-stopped exception and workers exit at their
- * next take.
+ * in submit while the queue is full. Shutdown sets a flag, wakes blocked submitters without
+ * interrupting them, so that they raise a job-stopped exception, and interrupts the workers, which
+ * exit once they see the flag. Any other interrupt leaves a worker running.
  */
 package io.zalnetia.core.fileSyncTool;
 
@@ -11,11 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class JobActionExecutor {
@@ -24,26 +23,27 @@
 
     private final BlockingQueue<Runnable> queue;
 
-    private final Set<Thread> activeSubmitters;
+    private final Semaphore slots;
 
     private volatile boolean shuttingDown;
 
     private final List<Thread> workers;
 
     public JobActionExecutor(int queueCapacity, int workerCount) {
-        // Fair ordering gives blocked submitters free queue slots in arrival order; a full queue
-        // makes put in submit wait.
-        queue = new ArrayBlockingQueue<>(queueCapacity, true);
-        activeSubmitters = ConcurrentHashMap.newKeySet();
+        queue = new ArrayBlockingQueue<>(queueCapacity);
+        // One permit per free queue slot. Fair ordering gives blocked submitters free slots in
+        // arrival order; a full queue makes acquire in submit wait.
+        slots = new Semaphore(queueCapacity, true);
         shuttingDown = false;
-        workers = startWorkers(workerCount, queue);
+        // Workers use all of the fields above, so they start last.
+        workers = startWorkers(workerCount);
     }
 
-    private static List<Thread> startWorkers(int workerCount, BlockingQueue<Runnable> queue) {
+    private List<Thread> startWorkers(int workerCount) {
         List<Thread> workers = new ArrayList<>(workerCount);
 
         for (int i = 0; i < workerCount; i++) {
-            workers.add(new Thread(createWorkerTask(queue), "FSyncActWorker-" + threadCounter.getAndIncrement()));
+            workers.add(new Thread(createWorkerTask(), "FSyncActWorker-" + threadCounter.getAndIncrement()));
         }
 
         for (Thread t : workers) {
@@ -52,11 +52,12 @@
         return workers;
     }
 
-    private static Runnable createWorkerTask(BlockingQueue<Runnable> queue) {
+    private Runnable createWorkerTask() {
         return () -> {
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
+            while (!shuttingDown) {
+                try {
                     Runnable act = queue.take();
+                    slots.release();
                     // A throwing action is logged and swallowed, so one bad action does not end
                     // its worker thread.
                     try {
@@ -64,10 +65,11 @@
                     } catch (Throwable t) {
                         Loggers.systemLogger.error("FILE-SYNC: UNEXPECTED ERROR IN JOB ACTION WORKER", t);
                     }
+                } catch (InterruptedException e) {
+                    // Shutdown sets its flag before it interrupts, so the loop condition ends the
+                    // worker in that case. Any other interrupt, such as one left behind by an
+                    // action, is dropped here.
                 }
-            } catch (InterruptedException e) {
-                // worker is shutting down
-                return;
             }
         };
     }
@@ -78,15 +80,20 @@
 
     public void submit(CompletableFuture<JobStoppedException.Origin> stopFuture, Runnable act) {
         try {
-            // Registering before the shutdown check lets shutdown interrupt this thread if it then
-            // blocks in put.
-            activeSubmitters.add(Thread.currentThread());
             if (shuttingDown) {
                 throw new JobStoppedException(JobStoppedException.Origin.SHUTDOWN_CANCELLATION);
             }
 
             JobStoppedException.throwIfDone(stopFuture);
-            queue.put(act);
+            slots.acquire();
+            if (shuttingDown) {
+                // Hands the permit on to the next blocked submitter, so the single release in
+                // shutdown wakes all of them in turn.
+                slots.release();
+                throw new JobStoppedException(JobStoppedException.Origin.SHUTDOWN_CANCELLATION);
+            }
+            // The permit guarantees a free slot, so add does not fail on a full queue.
+            queue.add(act);
 
         } catch (InterruptedException e) {
 
@@ -94,19 +101,14 @@
             // derived from the stop future.
             Thread.currentThread().interrupt();
             throw JobStoppedException.fromFuture(stopFuture);
-
-        } finally {
-            // Deregistering keeps a later shutdown from interrupting this thread after it has left
-            // submit.
-            activeSubmitters.remove(Thread.currentThread());
         }
     }
 
     public void shutdown() {
         shuttingDown = true;
-        for (Thread submitter : activeSubmitters) {
-            submitter.interrupt();
-        }
+        // Lets the first blocked submitter through; it sees the flag and passes the permit on.
+        slots.release();
+        // Wakes idle workers and reaches actions that are still running.
         for (Thread worker : workers) {
             worker.interrupt();
         }
